The custom expanded-panel background is trimmed of its transparent borders badly. Only the left and top borders are measured, and the same amount is cut from the right and bottom, so a picture padded on one side loses real content on the other. A border on the right or bottom alone is never trimmed. Only the first 512 pixels of each sampled row or column are checked, so a wide left border makes the crop fail and the user's picture silently turns into the wallpaper. Each border should be measured on its own over the whole image, so that exactly the visible area is kept.

The trimming step in getCustomNotifiBgDrawable decodes the user's picture and then measures transparent borders so they can be cut away. Today it samples rows starting a quarter of the way down and stepping by a quarter of the height. For each of those rows it finds the first pixel whose alpha is above zero and keeps the smallest such column as left. It then does the same down sampled columns to find top. If either value exceeds RANGE_PIEXES (10), it calls createBitmap with a width of width - (left << 1) and a height of height - (top << 1). In other words, it assumes the right border equals the left and the bottom border equals the top.

That assumption is the first weakness. Take a 1080 x 1920 picture whose 40 leftmost columns are transparent and the rest opaque. The rows read are 480, 960 and 1440, and the columns read are 270, 540 and 810. left comes out as 40 and top as 0, so the crop keeps 1000 columns starting at x 40. Columns 1040 to 1079 are opaque picture content, and they are thrown away. The mirror case is just as wrong. If the transparent strip sits on the right, left is 0 and top is 0, so nothing is trimmed and the strip stays.

The second weakness is the 512-pixel cap. Reads go through the shared static pixelRow buffer of MAX_PIEXES + 1 entries, and both rowWidth and colWidth are clamped to MAX_PIEXES. Take a 1440 x 2560 picture with 600 transparent columns on the left. Every sampled row looks fully transparent within its first 512 pixels, so left stays at 1440. The crop width becomes 1440 - 2880, createBitmap throws, and the catch in refreshNotiBg leaves the drawable null. With blur on, the user's picture is quietly replaced by the wallpaper. Without blur, the panel goes black. The user chose a picture and it simply does not appear.

What I want is to measure all four borders independently over whole rows and whole columns, then crop to exactly the span that holds visible pixels. I keep the existing sampling pattern: start a quarter in, step by a quarter, and fall back to every line when the count is below 4. The picture then gets looked at in the same places as before. Only the length of each read changes, and each line is now read from both ends.

Row scanning and column scanning are the same algorithm with the axes swapped. So I fold them into one private static helper, findVisibleSpan. It takes the bitmap, a buffer and a flag for rows or columns. It returns the smallest first-visible index and the largest last-visible index found across the sampled lines, or null when every sampled line is fully transparent.

Inside each line the two loops are bounded by what is already known. The forward loop runs only while i < first, and the backward loop only while i > last. A line can only matter if it pushes either end outward, so later lines usually stop early. This also keeps first ≤ last whenever last is set, because any line with a visible pixel has its own first at or below its own last.

The buffer has to hold a full line now, so a fixed static array no longer fits. I allocate one local int array of Math.max(width, height) per call and pass it to both scans. For a 1440 x 2560 picture that is 2560 ints, which is trivial next to the decoded bitmap itself.

The column read keeps the stride-1, one-wide, height-tall getPixels call already used for columns. The row read passes the full width with a stride of width and a height of 1. Both fit in the buffer. getPixels overwrites the whole line, so the Arrays.fill calls become pointless, and the Arrays import goes with them. pixelRow and MAX_PIEXES exist only for this scan and become obsolete once it is replaced.

There are two ways to arrange the scanning. One is to keep the two inline loops and bolt right and bottom scans beside them. The other is to extract a single span finder, which is what I prefer. Four near-identical loops in one method would repeat the off-by-one hazards four times. One helper puts the bounds in a single place, and getCustomNotifiBgDrawable then only decides how to crop.

With the spans known, left and top are the first indices, and right and bottom are the last. The trim rule stays close to today's: crop when any border exceeds RANGE_PIEXES. Borders are now measured as left, width - 1 - right, top and height - 1 - bottom. The crop keeps right - left + 1 columns and bottom - top + 1 rows. For the 1080 x 1920 example this gives 1040 x 1920 from x 40, with no opaque column lost. For the 1440 x 2560 example with a 600-column left border, the crop keeps 840 columns from x 600 and the user's picture is shown.

The empty cases need care. If neither scan finds a visible pixel, the picture counts as empty, and I return null directly. refreshNotiBg already treats null as "no custom image": the blur branch uses the wallpaper and the plain branch uses black. For any picture wider than 10 px this matches today's outcome, which reaches null through the thrown exception, but without relying on createBitmap throwing. One case does change. A fully transparent picture no more than 10 px on each side used to come back as a transparent drawable, because no border exceeded the threshold. It now comes back null and takes the same fallback. That is arguably what was meant all along.

Another case can come up: visible pixels may lie on sampled rows but not on sampled columns, or the other way round. Today that leaves left or top at the full size, so the crop throws and the picture is lost. I keep the unmeasured axis whole instead and trim only the axis that was measured. A short mark that happens to fall between the sampled lines therefore no longer costs the user the whole picture.

Several comments need mending. The header comment gains a mention that the custom image is cut to its visible area. The long comment above the crop currently describes the symmetric cut and the throwing path, so it is rewritten to match the new rule and the new example. The comment in refreshNotiBg about swallowed exceptions now also notes that an empty-looking image comes back null and falls back the same way. Nothing outside this method changes shape: refreshNotiBg is still called the same way and still ends with a drawable or with black.

PanelBackgroundTest already drives refreshNotiBg, so that is where the new behaviour should be pinned. One case should use a picture with a transparent strip on one side only and check that the resulting background keeps every opaque column. Another should put a left border wider than 512 pixels on a wide picture and check that the cropped picture, not the fallback, is used. A third should use a fully transparent picture and check that it falls back as a missing file does. It would also be worth checking a right-only border, which today is never trimmed at all.

@@ -3,8 +3,9 @@
  * key, the back key while an input method is open, and touches outside the window to the
  * controller's collapse animation, and keeps its layout size matched to the orientation. Each time
  * the window becomes visible it picks the background from preferences, either plain black, a user
- * image from app-private storage, or the wallpaper handed to BackgroundHelper for blurring, and
- * colours the top and bottom bars from BackgroundHelper. With the blur preference on, onDraw tints
+ * image from app-private storage cut down to its visible area, or the wallpaper handed to
+ * BackgroundHelper for blurring, and colours the top and bottom bars from BackgroundHelper. With
+ * the blur preference on, onDraw tints
  * over that background. The controller field must be set before the view is attached, since
  * several callbacks use it unchecked.
  */
@@ -31,7 +32,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
 
 import mobi.ralvoto.notifications.R;
 import mobi.ralvoto.notifications.notification.NotificationHelper;
@@ -226,12 +226,6 @@
         }
     }
     
-    private static final int MAX_PIEXES = 512;
-    /**
-     * Shared scratch buffer for one sampled row or column; scans read at most 512 pixels, so only
-     * the first 512 of a longer row or column are inspected.
-     */
-    private static int[] pixelRow = new int[MAX_PIEXES + 1];
     private final Context context;
     private Bitmap wallpaperBitmap = null;
     @Override
@@ -275,62 +269,34 @@
             return null;
         }
     
-        // 水平线：找出左侧透明边的宽度
+        // 四条边：分别找出透明边的宽度
         BitmapDrawable bgPicBitmapDrawable = null;
         if(bgPic!=null){
             int width = bgPic.getWidth();
             int height = bgPic.getHeight();
 
-            // left starts at the full width and only shrinks. For height 10 the step is 2, so rows
-            // 2, 4, 6 and 8 are read.
-            int left = width;
-            int rowWidth = width<MAX_PIEXES?width:MAX_PIEXES;
-
-            // Samples rows at 1/4, 2/4 and 3/4 of the height, or every row below 4 px. left ends
-            // as the smallest first-visible column across them. Fully transparent rows leave it
-            // unchanged.
-            for (int rowIndex = height >> 2; rowIndex < height; rowIndex += Math.max(height >> 2, 1)) {
-                Arrays.fill(pixelRow, 0);
-                // Reads rowWidth pixels of one row into the start of the buffer.
-                bgPic.getPixels(pixelRow, 0, width, 0, rowIndex, rowWidth, 1);
-                int rowLeft = left;
-                for (int i = 0; i < rowWidth; ++i) {
-                    // Only the alpha channel counts: a pixel is visible once its alpha is above
-                    // zero.
-                    int alpha = pixelRow[i] >> 24 & 0xff;
-                    if (alpha > 0) {
-                        rowLeft = left < i ? left : i;
-                        break;
-                    }
-                }
-                left = rowLeft;
-            }
-    
-            // 竖直线：找出顶部透明边的高度
-            int top = height;
-            // Columns are sampled with the same stepping across the width; top keeps the smallest
-            // first-visible row, reading at most 512 rows per column.
-            int colWidth = height<MAX_PIEXES?height:MAX_PIEXES;
-            for (int colIndex = width >> 2; colIndex < width; colIndex += Math.max(width >> 2, 1)) {
-                Arrays.fill(pixelRow, 0);
-                bgPic.getPixels(pixelRow, 0, 1, colIndex, 0, 1, colWidth);
-                for (int i = 0; i < colWidth; ++i) {
-                    int alpha = pixelRow[i] >> 24 & 0xff;
-                    if (alpha > 0) {
-                        if (top >= i) {
-                            top = i;
-                        }
-                        break;
-                    }
-                }
-            }
-    
-            // Trimming happens only when a border exceeds 10 px and cuts the same amount from both
-            // sides: a 1080 x 1920 image with left 40 and top 0 becomes 1000 x 1920 from x 40. A
-            // fully transparent image keeps left at its width, the crop size goes negative,
-            // createBitmap throws, and refreshNotiBg's catch leaves the drawable null.
-            if (left > RANGE_PIEXES || top > RANGE_PIEXES) {
-                bgPic = Bitmap.createBitmap(bgPic, left, top, width - (left << 1), height - (top << 1));
+            // The buffer holds a whole row or a whole column, so borders are found however large
+            // the image is.
+            int[] pixels = new int[Math.max(width, height)];
+            int[] columns = findVisibleSpan(bgPic, pixels, true);
+            int[] rows = findVisibleSpan(bgPic, pixels, false);
+            if (columns == null && rows == null) {
+                // No sampled row or column has a visible pixel: the image counts as empty and
+                // refreshNotiBg falls back as it does for a missing file.
+                return null;
+            }
+            // An axis whose sampled lines are all transparent is kept whole.
+            int left = columns != null ? columns[0] : 0;
+            int right = columns != null ? columns[1] : width - 1;
+            int top = rows != null ? rows[0] : 0;
+            int bottom = rows != null ? rows[1] : height - 1;
+
+            // Each border is measured on its own. Trimming happens when any of them exceeds 10 px
+            // and keeps exactly the visible area: a 1080 x 1920 image with 40 transparent columns
+            // on the left only becomes 1040 x 1920 from x 40.
+            if (left > RANGE_PIEXES || width - 1 - right > RANGE_PIEXES
+                    || top > RANGE_PIEXES || height - 1 - bottom > RANGE_PIEXES) {
+                bgPic = Bitmap.createBitmap(bgPic, left, top, right - left + 1, bottom - top + 1);
             }
             if(bgPic!=null){
                 bgPicBitmapDrawable = new BitmapDrawable(bgPic);
@@ -340,6 +306,44 @@
     }
 
     private static final int RANGE_PIEXES = 10;
+
+    /**
+     * Samples lines of the bitmap, rows when alongRows is true and columns otherwise, starting a
+     * quarter in and stepping by a quarter of their count (at least one line). Each line is read
+     * whole and from both ends. Returns the smallest first-visible and the largest last-visible
+     * index across the lines, or null when every sampled line is fully transparent. buffer must
+     * hold a whole line.
+     */
+    private static int[] findVisibleSpan(Bitmap bitmap, int[] buffer, boolean alongRows) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int lineCount = alongRows ? height : width;
+        int lineLength = alongRows ? width : height;
+        int first = lineLength;
+        int last = -1;
+        for (int line = lineCount >> 2; line < lineCount; line += Math.max(lineCount >> 2, 1)) {
+            if (alongRows) {
+                bitmap.getPixels(buffer, 0, width, 0, line, width, 1);
+            } else {
+                bitmap.getPixels(buffer, 0, 1, line, 0, 1, height);
+            }
+            // Only the alpha channel counts: a pixel is visible once its alpha is above zero. Each
+            // end stops where it can no longer improve on the lines already read.
+            for (int i = 0; i < first; ++i) {
+                if ((buffer[i] >> 24 & 0xff) > 0) {
+                    first = i;
+                    break;
+                }
+            }
+            for (int i = lineLength - 1; i > last; --i) {
+                if ((buffer[i] >> 24 & 0xff) > 0) {
+                    last = i;
+                    break;
+                }
+            }
+        }
+        return last < 0 ? null : new int[] {first, last};
+    }
     
     @Override
     public void registerReceiver() {
@@ -376,8 +380,8 @@
 
                 // 自定义背景
                 try {
-                    // Exceptions while loading are swallowed, so a bad image falls back to the
-                    // wallpaper.
+                    // Exceptions while loading are swallowed, and an image with no visible pixel
+                    // on its sampled lines comes back null, so either falls back to the wallpaper.
                     bgPicBitmapDrawable = getCustomNotifiBgDrawable();
                 } catch (Exception e) {
                 }
